The conversation list can only be loaded as a whole. To offer a search box, users need to narrow the threads to those whose contact name, number or latest message text contains what they typed, ignoring case. The existing full-list behaviour must stay as it is.

Today `getThreads()` walks every thread from `threadDao.getAllThreads()` and loads each thread's last message. It resolves the contact and then builds a `Conversation` holding the name, address and snippet. There is no way to ask for a subset. A search feature would have to pull the full list and filter on the UI side. The matching really belongs where the name, address and body are already at hand as plain strings.

I will add a `getThreads(String keyword)` variant and make the no-argument method delegate to it with null. That way the existing caller, which casts the result to `ArrayList`, gets exactly what it gets now. The filter runs inside the existing loop, after the entity is built. It checks the resolved name, `message.address` and `message.body`. I use those local values rather than reading back from `Conversation`, because only its setters are used here. A small `containsIgnoreCase` helper keeps the condition readable and treats a null text as no match. This covers a contact whose name is null and a message with no body. Filtering in the DAO would need a new query. The data for the search is already loaded here, so I keep the change local.

The keyword is trimmed and lower-cased once, and a null or blank keyword keeps every thread. The existing null returns are untouched: a null list or an empty list from the DAO still yields null. If threads exist but none match, the result is an empty list, not null. I state this in the doc comment so a search screen can tell "no matches" from "no threads". Threads whose last message is missing are still skipped before any matching. A test should cover a blank keyword giving the same result as `getThreads()`, case-insensitive matching on the snippet, and the empty-list case.

Take the two test threads from `addTestSms`, with addresses 13800138000 and 13800138001 and no matching contacts. Today `getThreads()` returns both. With the new lines, `getThreads("138001")` returns both threads, and `getThreads(" ")` returns both. `getThreads("xyz")` returns an empty list.

@@ -51,6 +51,16 @@
 	 * message is missing is left out.
 	 */
 	public List<Conversation> getThreads() {
+		return getThreads(null);
+	}
+
+	/**
+	 * Same as getThreads(), but keeps only threads whose name, address or snippet contains the
+	 * keyword, ignoring case. A null or blank keyword keeps every thread. When threads exist but
+	 * none match, the result is an empty list rather than null.
+	 */
+	public List<Conversation> getThreads(String keyword) {
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase();
 		List<Conversation> data = null;
 		List<SmsConversationModel> list = threadDao.getAllThreads();
 		if (list == null) {
@@ -85,12 +95,22 @@
 					}
 					entity.setAddress(message.address);
 					// Falls back to the raw address when no contact matches the number.
-					entity.setName(contact == null ? message.address : contact.name);
+					String name = contact == null ? message.address : contact.name;
+					entity.setName(name);
+					if (filter.length() > 0 && !containsIgnoreCase(name, filter)
+							&& !containsIgnoreCase(message.address, filter)
+							&& !containsIgnoreCase(message.body, filter)) {
+						continue;
+					}
 					data.add(entity);
 				}
 			}
 		}
 		return data;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerFilter) {
+		return text != null && text.toLowerCase().contains(lowerFilter);
 	}
 
 	public void deleteThreads(List<Integer> threadIds) {
